Read-only map lookups and comparisons do more work than the answer needs. An empty map still hashes the key and searches its tree, a value search goes through map entries although only the values matter, a defaulted lookup that misses hashes the key twice, and two maps over the same tree are compared entry by entry. These are frequent operations, so the wasted work should go. Answers must stay as they are, including for null keys, null values and subclasses. It is acceptable that an empty map no longer calls a key's hashCode, and that maps sharing a tree count as equal without consulting their values.

This map already knows its entry count and holds its tree in a final field, yet several read operations use neither fact before they start working. The count alone settles every question about an empty map, and the identity of the root settles some comparisons. I want the read paths to ask those cheap questions first and to search or iterate only when something is left to find out.

The clearest case is a lookup. Both containsKey and get compute the key's hash, with 0 for null, and then hand it to the root, whatever the size is. For an empty map the outcome is fixed before the hash exists: containsKey has to say false and get has to return null. A string key makes that cheap after the first call, but a key that computes its hash from several fields or a list pays for it every time. A check of size against 0 at the top of each method removes both the hash and the search.

Take an empty map and the key "theme". Today get computes the string's hash, calls root.g with that hash and a 0, and comes back with null. With the check in front, size is 0 and null is returned at once. For a map holding theme=dark the check fails, the same hash goes to the same root.g call, and "dark" comes back as before. The cost for a non-empty map is one comparison of a final int field.

The second case is containsValue. It obtains the entry set, asks whether it is empty, takes an iterator over entries, and uses only getValue from each one. The entry iterator probably has to create or at least hand out an entry object per step, and nothing here needs the key. The values view describes exactly what the method is looking for, so I want to iterate that instead. I infer the saving per element from what the two views have to deliver; the iterators themselves are worth a look to confirm it.

There is one trap in that choice. The contains method of the values view is implemented by calling containsValue on the map, so writing this as a call to values().contains would recurse without end. Using only the view's iterator avoids it, and I want a comment at that spot, because the shorter form looks like an obvious tidy-up to the next reader. The size check goes first here too, so an empty map builds no view at all.

With a map of a=1, b=2 and c=3 and a search for 2, the present loop pulls entries until one of them has a value equal to 2 and then returns true. The new loop pulls values until it meets 2 and returns true. Searching for 9 exhausts the iterator and gives false in both. The comparison remains ComposeKt.isEqual with the stored value as the first argument and the sought value as the second, so a null value is treated exactly as it is now.

The third case is equals. After the sizes are found to match, it fetches the other map's entry set and asks that collection whether it is empty. At that point the answer is already known from the sizes, so the view is created only to be discarded. Testing size against 0 right after the size comparison replaces it. The Collection test and its cast then have no purpose, and the entries can be typed as Iterable<Map.Entry> where they are fetched instead of being cast in the loop header.

The more valuable shortcut in equals is the root. The class is built around trees that are left alone once a map holds them: update asks for a changed tree and wraps that in a new map. Two maps of equal size over the very same root therefore have the same entries, and visiting them all proves nothing. Since update itself hands back a new tree, I expect this mainly where a tree is wrapped again, for instance by a subclass; the constructor and the root field are public, so that is possible.

This shortcut has one visible consequence. If a stored value has an equals method that denies being equal to itself, comparing two maps over one root may give false today and gives true afterwards. The method already returns true for other == this without looking at values, so the same reasoning now merely extends to the tree behind the map. I accept that, and the task says so openly. A subclass that overrides get is no obstacle, because it still has to find the entries that its own entry set reports.

The fourth case is getOrDefault, which the map currently inherits from the default method in Map. That default calls get, and when the result is null it calls containsKey to tell a missing key from a stored null. A miss is the normal reason to pass a default, and on a miss the key is hashed twice. An override here can compute the hash once and give it to both root.g and root.d. Both searches remain, since a null from root.g alone does not say whether the key is present.

Because get and containsKey can be overridden, a direct route to the root could bypass a subclass that answers differently for keys it does not store. I therefore take that route only when getClass() is MapBase itself. Any subclass goes through get and containsKey in the same order as the inherited default. The alternative is to tell subclasses to override getOrDefault as well, but that changes their results silently until somebody notices, which is a poor price for one saved hash.

As an example, getOrDefault("size", 12) on a map holding only theme=dark hashes "size" twice today before it returns 12; with the override it hashes once and returns 12. If the map holds size=null, root.g returns null, root.d says true, and the result is null and not 12, which matches the contract of the default method. A null key uses hash 0 as in the other lookups.

I do not want to keep the views or a computed hash code in fields as part of this. That adds state to an object whose appeal is that it has two final fields, and the stored values may be mutable, so a remembered hash code could go stale. Nor do I want to touch update: on an empty map it has to place the key, so it needs the hash regardless. The class comment does need attention, since it says that every lookup hashes the key and searches from the root.

Tests should use a key that counts its hashCode calls: none for get and containsKey on an empty map, one for a getOrDefault miss on a non-empty plain map, and the stored null returned in preference to the default. A subclass with its own get should still see it used by getOrDefault. For containsValue I want a hit, a miss, a null value and an empty map, and also a call through the values view to prove that it terminates. For equals I want two maps over one root, two empty maps, and separately built maps with equal and differing entries, so the full comparison stays covered.

@@ -1,7 +1,9 @@
 /*
- * Read-only Map backed by an xh6 node tree with a cached entry count. Lookups hash the key, using
- * 0 for null, and search from the root. update asks the root for a changed tree and wraps it in a
- * new MapBase, leaving this instance unchanged because its fields are final. The views come from
+ * Read-only Map backed by an xh6 node tree with a cached entry count. An empty map answers lookups
+ * from that count alone; any other hashes the key, using 0 for null, and searches from the root.
+ * update asks the root for a changed tree and wraps it in a new MapBase, leaving this instance
+ * unchanged because its fields are final. equals takes two maps of one size over the same root as
+ * equal without visiting their entries. The views come from
  * MapSetView and MatchGroupList built over this map, and every standard mutator throws
  * UnsupportedOperationException.
  */
@@ -46,27 +48,33 @@
 
     @Override
     public boolean containsKey(final Object key) {
+        // Nothing can be found in an empty map, so the key is not even hashed.
+        if (size == 0) {
+            return false;
+        }
         final int keyHash = key != null ? key.hashCode() : 0;
         return root.d(keyHash, 0, key);
     }
 
     /**
-     * Linear scan over the entries that compares values with ComposeKt.isEqual and stops at the
-     * first match.
+     * Linear scan over the values that compares them with ComposeKt.isEqual and stops at the first
+     * match. An empty map is answered without building a view.
      */
     @Override
     public boolean containsValue(final Object value) {
-        final Set<Map.Entry<Object, Object>> entrySet = entrySet();
-        if (entrySet.isEmpty()) {
+        if (size == 0) {
             return false;
         }
-        final Iterator<Map.Entry<Object, Object>> it = entrySet.iterator();
-        do {
-            if (!it.hasNext()) {
-                return false;
+        // The keys play no part here, so the scan goes over the values and not over the entries.
+        // Only the iterator of that view may be used: its contains method calls back into this
+        // one.
+        final Iterator<Object> it = values().iterator();
+        while (it.hasNext()) {
+            if (ComposeKt.isEqual(it.next(), value)) {
+                return true;
             }
-        } while (!ComposeKt.isEqual(it.next().getValue(), value));
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Equal to any Map of the same size in which every entry maps to an equal value here.
+     * Equal to any Map of the same size in which every entry maps to an equal value here. Empty
+     * maps and maps over the same root are settled before any entry is visited.
      */
     public final boolean equals(final Object other) {
         if (other == this) return true;
@@ -85,12 +94,13 @@
         final Map otherMap = (Map) other;
         final int otherSize = otherMap.size();
         if (size != otherSize) return false;
-        final Iterable otherEntries = otherMap.entrySet();
-        if (otherEntries instanceof Collection) {
-            // Equal sizes and an empty entry collection mean both maps are empty.
-            if (((Collection) otherEntries).isEmpty()) return true;
-        }
-        for (final Map.Entry entry : (Iterable<Map.Entry>) otherEntries) {
+        // The sizes are equal here, so both maps are empty and there is nothing to compare.
+        if (size == 0) return true;
+        // A tree is left as it is once a map holds it, so maps of one size over the same root have
+        // the same entries.
+        if (other instanceof MapBase && ((MapBase) other).root == root) return true;
+        final Iterable<Map.Entry> otherEntries = otherMap.entrySet();
+        for (final Map.Entry entry : otherEntries) {
             // A null entry makes the maps unequal.
             if (entry == null) return false;
             final Object entryKey = entry.getKey();
@@ -109,8 +119,31 @@
 
     @Override
     public Object get(final Object key) {
+        // As in containsKey, an empty map needs neither the hash nor the search.
+        if (size == 0) {
+            return null;
+        }
         final int keyHash = key != null ? key.hashCode() : 0;
         return root.g(keyHash, 0, key);
+    }
+
+    /**
+     * Same answers as the default method of Map, but a plain MapBase hashes the key only once when
+     * the first search gives null and the second has to tell a missing key from a null value.
+     */
+    @Override
+    public Object getOrDefault(final Object key, final Object defaultValue) {
+        if (getClass() != MapBase.class) {
+            // A subclass may override get or containsKey, so the lookup has to go through them.
+            final Object found = get(key);
+            return (found != null || containsKey(key)) ? found : defaultValue;
+        }
+        if (size == 0) {
+            return defaultValue;
+        }
+        final int keyHash = key != null ? key.hashCode() : 0;
+        final Object value = root.g(keyHash, 0, key);
+        return (value != null || root.d(keyHash, 0, key)) ? value : defaultValue;
     }
 
     @Override
